The shared rule tests check averaging only for an empty collection, and the inclusive comparison only for a single sample sitting exactly on a critical threshold. A rule that looks at just one sample, uses the peak instead of the mean, or treats the warning limit as exclusive could slip past those cases. Please extend the tests to cover the average of several samples, results on and just below both thresholds, a single spike inside an otherwise quiet collection, and missing data when only a warning is configured. Existing checks must stay at least as strict.

The header comment is a fair summary of the gap. It lists averaging an empty collection as the only averaging case, and the assertion behind it expects 0 from `rule.average(empty)`. That is the one input for which the mean says nothing about how the mean is computed: a method that returns the first value, the largest value or a plain sum can also give 0 for no samples.

The comparison has a similar hole. `testCheckIsForGreaterThanOrEqualTo` builds a rule whose `getStat` always returns `100d`, sets the critical to 100 and expects `CRIT`. That pins the inclusive bound for critical. It does not say whether the warning bound is inclusive, and it does not show that a value slightly under the limit stays quiet. A rule that reported `CRIT` for everything would satisfy this test on its own.

The reason the test stops there is mostly its fixture. An anonymous subclass that ignores its argument gives every sample the same statistic, so a collection of three samples and a collection of one have the same mean. No number of extra samples can tell averaging from picking. Before I can write useful cases, I need a rule that gives different samples different statistics.

I consider filling `DataSample` objects with real figures and running them through `CpuRules`. That would tie these tests to whatever `CpuRules` reads from a sample, which is a concern of that rule and probably belongs with its own tests. The subject here is the shared logic, so I prefer a small nested `SampleRule` that maps each sample to a number chosen by the test.

The map is an `IdentityHashMap`, and that choice matters. All the samples are created with `new DataSample()` and carry no data, so if the class defines equality by content they would all be equal, and a plain `HashMap` would keep only the last number. Identity keeps them apart whatever `DataSample` does about equality, and I do not have to rely on its details.

I also consider a rule that hands out numbers from an array, one per call to `getStat`. It is shorter, but it assumes the base class asks for each statistic exactly once and in order. If it ever asks twice, say once to test the value and once to add it, the test would fail without any fault in the result. A lookup by sample gives the same answer however often it is asked.

For the mean itself I choose 10, 90 and 20. The sum is 120 and the mean is 40, which is not the first value, the last, the median, the largest, or the midpoint of 50 between the extremes. With the present fixture returning 100 for everything, the same three samples would average 100 and prove nothing. A second set, 10, 10 and 40, has a mean of 20; if equal statistics were collapsed into one, the result would be 25. Both sums divide evenly by three, so comparing boxed doubles exactly, as the empty case already does, is safe.

Then the thresholds. With only a warning of 100 and a sample of 100, the new case expects `WARN` and the message `my check: 100.0% >= 100%`. This is the counterpart of the critical case. Checking the message along with the status also shows that the warning figure is the one reported, which matters because the two limits share the same wording.

Just below the limits I use quarters, since 49.75 and 59.75 are exact in binary and cannot drift over the line. With a warning of 50 and a critical of 60, 49.75 must be `OK` with an empty message, and 59.75 must be `WARN` with `my check: 59.75% >= 50%`. Rounding the statistic to a whole number before comparing would turn the first into a warning and the second into a critical, so these two values catch that mistake as well as a wrong operator.

Averaging and comparing also have to be tested together, because a correct `average` is of little use if `check` does not apply the thresholds to it. Samples of 95, 10 and 15 have a mean of 40. Against a warning of 50 and a critical of 90 the result must be `OK`, although the first sample alone is above the critical limit. In the other direction, 30, 100 and 50 have a mean of exactly 60, which must be `CRIT` against a critical of 60, with the warning of 50 also reached. The first and the last of these samples are below 60, so a rule that looks at only one of them gives the wrong status.

The no-data warning has one more case to fill. The header says it fires only when a threshold is set, and the test beside the new one uses `setCritical(1)`. I add the mirror image with `setWarning(1)` and an empty list, and run it through the existing `assertWarningOnNoData`, so the expected status and text stay defined in one place. A condition that looked only at the critical value would otherwise pass unnoticed.

The existing critical case keeps its name and its expectation, and still goes through `checkForDataSample`; only the rule it uses changes. The new cases call `check` with a collection, so both ways in are exercised. A short helper, `assertCheck`, starts each check with a fresh `WorstMonitorStatus`, because a status that remembers the worst result would let an earlier case colour a later one. The two checks just below the limits share a rule, but the `OK` one runs first, so its empty message cannot be a leftover from a failure.

I leave `emptySample` and `setUp` alone, and I leave the anonymous rule in `testMessage` as it is, since that test is not what is lacking. The header comment does need new wording: it speaks of averaging only an empty collection and of anonymous subclasses that return fixed statistics, and neither is the whole story once `SampleRule` exists.

Two limits remain. The expected messages use a dot as the decimal separator, so on a machine with a comma locale they probably fail, as any expectation that spells out such a number would; I do not try to settle that here. A statistic of null is possible by the type `getStat` returns, but what the base class intends for it still has to be checked, so I add no expectation about it.

@@ -1,9 +1,9 @@
 /*
- * Exercises the shared rule logic: averaging an empty collection, the no-data warning that fires
- * only when a threshold is set, the inclusive comparison, the choice between warning and critical,
- * and the number format of failure messages. CpuRules serves as a concrete rule where only the
- * base behaviour matters, and anonymous subclasses return fixed statistics so the thresholds alone
- * decide the result.
+ * Exercises the shared rule logic: averaging no samples and several, the no-data warning that
+ * fires only when a threshold is set, the inclusive comparison of the average with each threshold,
+ * the choice between warning and critical, and the number format of failure messages. CpuRules
+ * serves as a concrete rule where only the base behaviour matters. SampleRule and the anonymous
+ * subclasses return chosen statistics, so those and the thresholds alone decide the result.
  */
 package com.meldaro.uptime.erdc.perfcheck;
 
@@ -12,10 +12,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
 public class PerformanceCheckRuleTest extends TestCase {
+
+	/** A rule whose statistic is chosen per sample; samples are told apart by identity. */
+	private static class SampleRule extends PerformanceCheckRule {
+		private final Map<DataSample, Double> stats = new IdentityHashMap<DataSample, Double>();
+
+		DataSample sample(double stat) {
+			DataSample sample = new DataSample();
+			stats.put(sample, stat);
+			return sample;
+		}
+
+		Collection<DataSample> samples(double... values) {
+			Collection<DataSample> samples = new ArrayList<DataSample>();
+			for (double value : values) {
+				samples.add(sample(value));
+			}
+			return samples;
+		}
+
+		@Override
+		public Double getStat(DataSample s) {
+			return stats.get(s);
+		}
+
+		@Override
+		protected String getCheckName() {
+			return "my check";
+		}
+	}
 
 	private DataSample emptySample;
 
@@ -34,6 +65,14 @@
 		assertEquals(new Double(0), new Double(rule.average(empty)));
 	}
 
+	public void testAverageWithSeveralValues() {
+		SampleRule rule = new SampleRule();
+		// The mean of 40 is neither the first, the last, the median nor the largest value.
+		assertEquals(new Double(40), new Double(rule.average(rule.samples(10, 90, 20))));
+		// Equal values each count; collapsing them would give 25.
+		assertEquals(new Double(20), new Double(rule.average(rule.samples(10, 10, 40))));
+	}
+
 	public void testWarningForCheckWithEmptyList() {
 		PerformanceCheckRule rule = new CpuRules();
 		rule.setCritical(1);
@@ -45,6 +84,14 @@
 		assertWarningOnNoData(rule, wms);
 	}
 
+	public void testWarningForCheckWithEmptyListAndOnlyWarningSet() {
+		PerformanceCheckRule rule = new CpuRules();
+		rule.setWarning(1);
+		WorstMonitorStatus wms = new WorstMonitorStatus();
+		rule.check(new ArrayList<DataSample>(), wms);
+		assertWarningOnNoData(rule, wms);
+	}
+
 	public void testWarningForCheckWithNullSample() {
 		PerformanceCheckRule rule = new CpuRules();
 		rule.setCritical(1);
@@ -76,23 +123,52 @@
 		assertEquals("Limited performance data available, no check completed.", rule.getMessage());
 	}
 
+	private void assertCheck(String status, String message, SampleRule rule, double... values) {
+		WorstMonitorStatus wms = new WorstMonitorStatus();
+		rule.check(rule.samples(values), wms);
+		assertEquals(status, wms.toString());
+		assertEquals(message, rule.getMessage());
+	}
+
 	public void testCheckIsForGreaterThanOrEqualTo() {
-		PerformanceCheckRule rule = new PerformanceCheckRule() {
-			public Double getStat(DataSample s) {
-				return 100d;
-			}
-
-			@Override
-			protected String getCheckName() {
-				return null;
-			}
-		};
+		SampleRule rule = new SampleRule();
 		rule.setCritical(100);
 		WorstMonitorStatus wms = new WorstMonitorStatus();
 		// The statistic equals the critical of 100 exactly; the comparison is >=, so this is
-		// critical, and the sample's content is irrelevant because getStat ignores it.
-		rule.checkForDataSample(emptySample, wms);
+		// critical.
+		rule.checkForDataSample(rule.sample(100), wms);
 		assertEquals("CRIT", wms.toString());
+	}
+
+	public void testWarningIsForGreaterThanOrEqualTo() {
+		SampleRule rule = new SampleRule();
+		rule.setWarning(100);
+		assertCheck("WARN", "my check: 100.0% >= 100%", rule, 100);
+	}
+
+	public void testJustBelowThresholds() {
+		SampleRule rule = new SampleRule();
+		rule.setWarning(50);
+		rule.setCritical(60);
+		// Rounding to whole numbers before comparing would lift both values over a limit.
+		assertCheck("OK", "", rule, 49.75);
+		assertCheck("WARN", "my check: 59.75% >= 50%", rule, 59.75);
+	}
+
+	public void testSingleHighSampleDoesNotFailCheck() {
+		SampleRule rule = new SampleRule();
+		rule.setWarning(50);
+		rule.setCritical(90);
+		// 95 alone would be critical, but the average is 40.
+		assertCheck("OK", "", rule, 95, 10, 15);
+	}
+
+	public void testAverageReachingCriticalFailsCheck() {
+		SampleRule rule = new SampleRule();
+		rule.setWarning(50);
+		rule.setCritical(60);
+		// The first and last samples are below 60, but the average is exactly 60.
+		assertCheck("CRIT", "my check: 60.0% >= 60%", rule, 30, 100, 50);
 	}
 
 	public void testMessage() {
